When a submitted result cannot be answered, the failure log always says "client submitting result - result kept". That is only true once the user has actually registered the result. If the post is malformed, if reading it fails, or if the result turns out to be a duplicate, the log still claims it was kept. Anyone reading the activity log after a failed submission needs to know whether the work unit was credited, refused as a duplicate, or lost. The description of the operation should also show when a submission was a duplicate.

Today `run` builds a `Result` from the post data and then calls `user.registerResult`. A `DuplicateResultException` is caught, logged, and answered with the duplicate status, with the flag held in a local `dupl`. A `BadResponseException` is logged as "result lost" and turned into a `BadOperationException`. Separately, `failed(Exception x)` always logs "client submitting result - result kept". Its javadoc justifies this with "The result was registered in run, so it is kept even when the reply could not be sent."

That justification only holds on one path. `failed` is probably reached whenever the operation does not finish cleanly, and that includes `run` throwing. `run` declares `IOException`, which can come out of the `Result` constructor while the post is still being read, before anything is registered. It also throws `BadOperationException` for a malformed post, where the comment in `run` says the result is lost. On the duplicate path the result was never registered either. In every one of these cases the failure log says "result kept", which is simply false. Someone reconciling a user's credit against the log would be misled.

What I want is for the operation to remember how far it got and report that. Two facts matter. First, whether `registerResult` returned normally, because only then is the result safe. Second, whether the submission was refused as a duplicate. The local `dupl` already carries the second fact, but it dies with `run`. I turn it into a field `duplicate` and add a `registered` field, set on the line right after `registerResult`, so it is true only when registration completed. The `writeHeader` call then reads the field instead of the local. The reply is unchanged: `ERR_DUPLICATERESULT` for a duplicate, 0 otherwise, followed by the user's stats.

A small private method turns the two flags into the wording for the log. It gives "result kept" when registered, "duplicate result ignored" when refused as a duplicate, and "result lost" otherwise. Registered is checked first. In principle both flags cannot be true, because the duplicate exception aborts the try block before `registered=true`. Still, the order makes the most important fact win. `failed` logs "client submitting result - " followed by that text, and then calls `complete()` exactly as before. I rewrite its javadoc, because the old sentence becomes false as a general statement.

I considered having `failed` inspect the exception type instead, treating an `IOException` as a loss and anything else as kept. That guesses at where the failure happened rather than recording it. An `IOException` while sending the reply comes after registration and must still count as kept. Flags set at the exact points of progress are the only reliable source. I also left the existing messages inside `run` alone, the duplicate notice and the `BadResponseException` "result lost" line, because they are already accurate on their paths.

`toString` currently gives "user - send_result_get_user_stats", plus "; " and the data name once `res` exists. The operation is probably described by this string in other log lines, so I add a " (duplicate)" suffix when the submission was refused. A refused submission can then be told apart from a credited one there too. Note that `res` may already be non-null on the duplicate path if `registerResult` is what threw. In that case the suffix follows the data name, which is the informative form.

For example, take a post that is cut off partway, so the `Result` constructor throws `IOException`. Today that gives "client submitting result - result kept". Afterwards `res` is null and neither flag is set, so it gives "client submitting result - result lost", and `toString` is unchanged. Now take a duplicate submission whose reply then fails to send. Today that is "result kept". Afterwards it is "client submitting result - duplicate result ignored", and `toString` ends with "; " plus the data name and " (duplicate)" if `res` was built. A normal submission whose reply fails after `registerResult` returned still logs "result kept".

The constructor signature is untouched, so the caller's `new OpSendResultGetUserStats(u, users.getHardStore(), content, headers, cl)` compiles and behaves as today. No protocol text changes: the header code and the stats written to the `POSTWriter` are identical. The only visible differences are the failure log wording in the non-kept cases and the duplicate suffix in the description. The fields are written in `run` and read in `failed` and `toString`, probably on the same handler thread, so I add no synchronisation.

A test should drive the operation with a stream that fails inside `Result` construction and check that `failed` logs "result lost". It should also feed a duplicate and check both the duplicate header code and the "duplicate result ignored" wording. Finally it should let a normal submission register and then fail, and check that "result kept" is still logged.

@@ -29,6 +29,11 @@
 
 	private Client client;
 
+	/** Set once the user has accepted the result, after which it survives a failed reply. */
+	private boolean registered=false;
+	/** Set when the user refused the result as a duplicate. */
+	private boolean duplicate=false;
+
 	OpSendResultGetUserStats(User u, FileTree hs, HTTPContentStream pd, SETIRequestHeader h, Client c) {
 		this.hardstore=hs;
 		this.post_data=pd;
@@ -38,17 +43,16 @@
 	}
 
 	public HTTPResponse run() throws BadOperationException, IOException {
-		boolean dupl=false;
-
 		try {
 			// The result is stored before it is registered. A malformed post loses it, and the
 			// client gets no reply.
 			res=new Result(hardstore, user, post_data, head);
 			user.registerResult(res, client);
+			registered=true;
 		}
 		catch (DuplicateResultException e) {
 			ActivityLog.logMessage(user+" attempted to submit duplicate result - ignoring");
-			dupl=true;
+			duplicate=true;
 			post_data.cancel(); // no more post input - likely to shut down socket and annoy client
 		}
 		catch (BadResponseException e) {
@@ -61,22 +65,34 @@
 		HTTPResponse resp=new HTTPResponse("POST", "", "text/plain", 200, "OK");
 		POSTWriter pw=new POSTWriter(resp);
 		// A duplicate still gets the user's stats, with the duplicate status instead of 0.
-		writeHeader(pw, dupl ? BerkeleyRejectedException.ERR_DUPLICATERESULT : 0);
+		writeHeader(pw, duplicate ? BerkeleyRejectedException.ERR_DUPLICATERESULT : 0);
 		user.writeToPost(pw, true);
 
 		return resp;
 	}
 
 	/**
-	 * The result was registered in run, so it is kept even when the reply could not be sent.
+	 * A result that run managed to register is kept even when the reply could not be sent;
+	 * one that was refused as a duplicate or never registered is reported as such.
 	 */
 	void failed(Exception x) {
-		ActivityLog.logException("client submitting result - result kept", x);
+		ActivityLog.logException("client submitting result - "+outcome(), x);
 		complete();
 	}
 
+	/**
+	 * Describe what became of the submitted result, for the log.
+	 */
+	private String outcome() {
+		if(registered) return "result kept";
+		if(duplicate) return "duplicate result ignored";
+		return "result lost";
+	}
+
 	public String toString() {
-		if(res==null) return user+" - send_result_get_user_stats";
-		return user+" - send_result_get_user_stats; "+res.dataName();
+		String s=user+" - send_result_get_user_stats";
+		if(res!=null) s+="; "+res.dataName();
+		if(duplicate) s+=" (duplicate)";
+		return s;
 	}
 }
